The cell coding for moves, x*9+y, is spelled out by hand in three places: once when moves are sent and twice as a division and remainder when they are received. If one side is touched and the other is not, sending and receiving can disagree without any warning. The coding should live in one place, with the bytes on the wire left exactly as they are.

Today `sendMove` writes `move.fromX*9+move.fromY` and `move.toX*9+move.toY`. In the other direction, `receiveMove` builds the `Move` from `packet/9, packet%9, packet2/9, packet2%9`. The board width 9 therefore appears six times across two methods. Encoding and decoding are the same rule, but nothing ties the two sides together. Someone editing one expression can easily miss its counterpart, and the result is a client that sends one thing and reads back another. The protocol itself is fine. What is awkward is that the rule has no name in the code.

I want three small private static helpers and one private constant at the end of the class. `encodeCell(x, y)` returns `x*CELL_STRIDE+y`. `cellX(cell)` returns `cell/CELL_STRIDE`, and `cellY(cell)` returns `cell%CELL_STRIDE`, with `CELL_STRIDE` set to 9. I could instead have added a static factory on `Move`, or a method there that encodes itself. `Move` belongs to the rest of the program, though, and the wire coding is this class's concern, so the helpers stay here and stay private. I also consider folding both bytes of a move into a single "read move" or "write move" helper. That would tangle with the special bytes `MSG_TIMEISUP` and `MSG_YOUARETOBLAME`, which `receiveMove` has to inspect before reading the second byte. Keeping the helpers at the level of a single cell is simpler.

Behaviour has to stay identical, including the odd cases. The helpers use the same integer `/` and `%`, so an end-of-stream `-1` in `packet2` still decodes as `-1/9 = 0` and `-1%9 = -1`, exactly as today. Nothing changes for `MSG_TIMEISUP` either: it is compared before any decoding and still returns null. The comment in `sendMove` about the byte limit mentions the formula. I reword it so it refers to the encoded cell, while keeping its example value. The header comment and the comment in `receiveMove` stay true as they are. None of the public methods change signature, so the example player and the tests still call `sendMove` and `receiveMove()` unchanged.

Two worked examples show the values stay the same. A received first byte of 40 gives `cellX(40) = 40/9 = 4` and `cellY(40) = 40%9 = 4`, which is (4,4), the same as `40/9, 40%9` now. Sending a move from (2,7) writes `encodeCell(2, 7) = 2*9+7 = 25`, the same byte the inline expression produces today.

A useful test would round-trip every board cell through `encodeCell` followed by `cellX` and `cellY` and check that each comes back unchanged. That pins the two directions to each other. The existing server test that sends (4,4) and expects the game to continue should keep passing without changes. It is also the quickest sign that the bytes on the wire really did not move.

@@ -88,7 +88,7 @@
 				throw new RuntimeException("You got kicked because your move was invalid!");
 			}
 			int packet2 = input.read();
-			return new Move(packet/9, packet%9, packet2/9, packet2%9);
+			return new Move(cellX(packet), cellY(packet), cellX(packet2), cellY(packet2));
 		} catch (IOException e) {
 			throw new RuntimeException("Failed to receive move", e);
 		} 
@@ -96,9 +96,9 @@
 
 	public void sendMove(Move move) {
 		try {
-			// A cell fits in the byte only while x*9+y stays below 256; (4,4) is sent as 40.
-			output.write(move.fromX*9+move.fromY);
-			output.write(move.toX*9+move.toY);
+			// A cell fits in the byte only while its encoded value stays below 256; (4,4) is sent as 40.
+			output.write(encodeCell(move.fromX, move.fromY));
+			output.write(encodeCell(move.toX, move.toY));
 			output.flush();
 		} catch (IOException e) {
 			throw new RuntimeException("Failed to send move", e);
@@ -135,4 +135,21 @@
 			throw new RuntimeException("Unable to transmit image", e);
 		}
 	}
+	
+	/**
+	 * Each cell travels as one byte, x*CELL_STRIDE+y, with the same coding in both directions.
+	 */
+	private static final int CELL_STRIDE = 9;
+	
+	private static int encodeCell(int x, int y) {
+		return x*CELL_STRIDE+y;
+	}
+	
+	private static int cellX(int cell) {
+		return cell/CELL_STRIDE;
+	}
+	
+	private static int cellY(int cell) {
+		return cell%CELL_STRIDE;
+	}
 }
